The day and time dialog forgets what the user has picked whenever the system rebuilds it, for instance when the device is rotated. It starts again from the day and time it was first opened with, so pressing OK after a rotation can schedule a moment the user had already changed. A rebuilt dialog should continue from the day, hour and minute chosen so far, including a day that is only scrolled to and not tapped. A freshly opened dialog should start as it does today. Reopening on the day wheel after a rebuild is fine.

The dialog has one source for its starting values: the DayTime in the arguments under "DAY_AND_TIME_ARG". setupWheelView reads it, copies the hour and minute into selectedHour and selectedMinute, fills the labels and moves the wheel to the matching row. setupTimePicker then pushes the two fields into the picker. That is right the first time the dialog opens, and wrong every time after.

On a configuration change the fragment is created again and onCreateDialog runs again. The arguments come back with it, but they still hold the DayTime the dialog was opened with. onCreateDialog is handed a savedInstanceState and does nothing with it, and the choice in progress lives only in fields and views, so the setup overwrites the user's work with the old value.

Take a dialog opened with Monday, hour 8, minute 30. The user scrolls the wheel to Friday, sets the picker to 22 and 15, and rotates. Under the present lines selectedHour and selectedMinute return to 8 and 30, the labels go back to Monday and its time, and the wheel is sent to Monday's row. OK then schedules Monday at 8:30. With the new lines the saved DayTime carries Friday, 22 and 15, so the fields, labels, wheel and picker all start from those.

There is probably a nastier variant today. A TimePicker with an id normally restores its own state after the dialog is built, so the picker may show 22:15 while the tracked fields say 8:30. okOnClick reads the fields and not the picker, so what is scheduled could differ from what is on screen. Seeding the fields from the saved choice makes both sides agree, whichever one restores last.

For storage I want a single DayTime in the saved state, under its own key. DayTime already travels through putSerializable in the arguments, so it needs no new format. Saving the day's name instead would be fragile: the names come from getDayNames with a context, so a rebuild caused by a language change could bring back a name that no longer maps to a row. A DayTime holds the day itself, and the names are looked up afresh.

The other option the code suggests is to write each change back into the argument bundle. That would survive a rebuild too, but it blurs what the arguments mean, namely what the caller asked for, and every handler would have to remember to do it. Overriding onSaveInstanceState gives one moment at which the choice is captured, and getStartingDayTime gives one place that decides which value wins: the saved one if present, otherwise the arguments.

That decision has to sit outside setupWheelView, which knows nothing of saved state. So the wheel setup keeps only its styling, data and click handling, and loadSelection takes a DayTime and applies it to the fields, the labels and the wheel. onCreateDialog runs the wheel setup, then the load, then setupTimePicker. The order still matters, because the wheel needs its data before a row can be selected and the picker needs the hour and minute.

The day needs more care than the time. The hour and minute are tracked as they change, but the day exists only as the wheel's selected row. A user who scrolls without tapping has still chosen that day, because okOnClick reads getSelectionItem directly. Saving therefore has to consult the wheel as well, or the scrolled day would be lost.

Reading the wheel blindly at save time has its own risk. The wheel library probably applies setSelection with a delay, keeping the wheel out of sight until it settles, and until then getSelectionItem could report another row. Two rotations in quick succession could then save a day nobody chose. I add a selectedDay field, seeded by loadSelection, and readDayFromWheel replaces it only while the wheel is visible. With the wheel hidden behind the picker, the remembered day stands. If nothing was loaded and selectedDay is still null, the wheel is read regardless, as it is now.

This makes the order inside timeOnClick significant: the day must be taken before the wheel is set to GONE, so that step moves to the top of the method. okOnClick and the save path then share getSelectedDayTime, so what is kept across a rebuild is by construction what OK would schedule. In ordinary use OK gives the same DayTime as before. The one shift is that with the picker open it uses the day in the label, taken when the wheel was hidden, even if the wheel was still moving at that instant.

setupTimePicker currently guards its two setters with G() != null. That is no longer the right question, since the values may come from saved state. selectedDay != null says exactly that a starting DayTime was loaded, so I use that. A side effect is that arguments holding a null DayTime no longer fail on dayTime.getHour(); the dialog simply opens with nothing preselected. Callers that pass a real DayTime see no difference. onSaveInstanceState can also run when no dialog has been built, so it saves only once activeTimePicker has been chosen.

Two things stay out. I do not restore which of the two views was open: if the wheel makes itself visible again when its delayed selection lands, hiding it during setup would leave both on screen. The user returns to the usual opening view with the choice intact, one tap from the picker. The listener is also still held only in a field, so a recreated fragment has none, and okOnClick skips it while the scheduler is still called. Fixing that means changing how callers register, which is a separate matter.

The names and signatures others depend on do not move. The generated view binding calls dayOnClick, timeOnClick, okOnClick and cancelOnClick, and all four keep their form. newInstance and the argument key are untouched too, so only its comment about where the value is read back needs correcting. loadSelection does index getDayNames with the result of getDayPosition, which should be safe because that same position already selects a row in a wheel filled from that list.

A test should open the dialog with Monday 8:30, select Friday and 22:15, recreate the activity, press OK and expect Friday 22:15 at the scheduler. A second should scroll the wheel without tapping before recreating. A third should recreate twice in a row without touching anything and expect Monday 8:30, which pins the hidden wheel case. A last one should confirm that a fresh dialog with no saved state still starts from its arguments.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a weekday on a wheel and a 24-hour time on a TimePicker inside an
- * AlertDialog, then schedules the result. onCreateDialog binds the views and sets up the wheel,
- * which loads the initial DayTime from the arguments into selectedHour and selectedMinute and the
- * labels. It then sets up the picker, which reads those two fields back. Tapping the day label
- * shows the wheel, while tapping the time label or a wheel row shows the picker. OK combines the
- * tracked hour and minute with the wheel's selected day name, notifies the optional listener and
- * hands the DayTime to the injected Scheduler.
+ * AlertDialog, then schedules the result. onCreateDialog binds the views, sets up the wheel and
+ * loads the starting DayTime, from the saved state if there is one and from the arguments
+ * otherwise, into the selected day, hour and minute and the labels. It then sets up the picker,
+ * which reads the hour and minute back. Tapping the day label shows the wheel, while tapping the
+ * time label or a wheel row shows the picker. onSaveInstanceState keeps the choice made so far, so
+ * a rebuilt dialog continues from it. OK combines the tracked hour and minute with the selected
+ * day name, notifies the optional listener and hands the DayTime to the injected Scheduler.
  */
 package com.velrino.zonealarm.mobilesecurity.fragments;
 
@@ -62,13 +63,24 @@
     private DayTimeHelper dayTimeHelper;
 
     /**
-     * Last chosen hour and minute, seeded from the initial DayTime and then updated by every
-     * picker change; okOnClick reads them.
+     * Saved state key of the DayTime chosen so far, as opposed to the one in the arguments.
+     */
+    private static final String SELECTED_DAY_AND_TIME_STATE = "SELECTED_DAY_AND_TIME_STATE";
+
+    /**
+     * Last chosen hour and minute, seeded from the starting DayTime and then updated by every
+     * picker change; getSelectedDayTime reads them.
      */
     private int selectedHour;
     private int selectedMinute;
 
     /**
+     * Name of the last known chosen day, seeded from the starting DayTime and refreshed by
+     * readDayFromWheel. Stays null until then if there was no DayTime to start from.
+     */
+    private String selectedDay;
+
+    /**
      * The one of the two bound pickers that setupTimePicker chose for this SDK level; the click
      * handlers only show, hide and read this one.
      */
@@ -78,7 +90,7 @@
 
     /**
      * The DayTime goes into the arguments under "DAY_AND_TIME_ARG" and is read back in
-     * setupWheelView, while the listener is held only in a field.
+     * getStartingDayTime, while the listener is held only in a field.
      */
     public static DayTimePickerDialogFragment newInstance(DayTime dayTime, DayTimeListener listener) {
         DayTimePickerDialogFragment fragment = new DayTimePickerDialogFragment();
@@ -100,9 +112,9 @@
         }
 
         activeTimePicker.setIs24HourView(true);
-        // Relies on setupWheelView having run first, since that is where selectedHour and
-        // selectedMinute get their starting values.
-        if(G() != null){
+        // Relies on loadSelection having run first, since that is where selectedHour and
+        // selectedMinute get their starting values; without it selectedDay is still null.
+        if(selectedDay != null){
             activeTimePicker.setCurrentHour(selectedHour);
             activeTimePicker.setCurrentMinute(selectedMinute);
         }
@@ -136,17 +148,60 @@
         // A tapped row passes its day name, which updates the label and switches the dialog to the
         // time picker.
         wheelview.setOnWheelItemClickListener((position, day) -> onDaySelected((String)day));
-
+    }
+
+    /**
+     * A choice kept by onSaveInstanceState wins over the arguments, which only hold what the
+     * dialog was first opened with. Returns null if there is neither.
+     */
+    private DayTime getStartingDayTime(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DAY_AND_TIME_STATE)){
+            return (DayTime) savedInstanceState.getSerializable(SELECTED_DAY_AND_TIME_STATE);
+        }
         Bundle args = G();
         if(args != null){
-            DayTime dayTime = (DayTime) args.getSerializable("DAY_AND_TIME_ARG");
-            selectedHour = dayTime.getHour();
-            selectedMinute = dayTime.getMinute();
-            showDayTime(dayTime);
-            // Maps the stored day to its row so the wheel opens on it.
-            int index = dayTimeHelper.getDayPosition(dayTime.getDay());
-            wheelview.setSelection(index);
-        }
+            return (DayTime) args.getSerializable("DAY_AND_TIME_ARG");
+        }
+        return null;
+    }
+
+    private void loadSelection(Context context, DayTime dayTime){
+        selectedHour = dayTime.getHour();
+        selectedMinute = dayTime.getMinute();
+        showDayTime(dayTime);
+        // Maps the stored day to its row so the wheel opens on it.
+        int index = dayTimeHelper.getDayPosition(dayTime.getDay());
+        selectedDay = DayTimeHelper.getDayNames(context).get(index);
+        wheelview.setSelection(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the dialog has been built there is no choice to keep.
+        if(activeTimePicker != null){
+            outState.putSerializable(SELECTED_DAY_AND_TIME_STATE, getSelectedDayTime());
+        }
+    }
+
+    /**
+     * Takes the wheel's row as the selected day, but only while the wheel is showing. A hidden
+     * wheel may not have settled on its row yet, so the day already known is kept instead.
+     */
+    private void readDayFromWheel(){
+        if(selectedDay == null || wheelview.getVisibility() == View.VISIBLE){
+            selectedDay = (String)wheelview.getSelectionItem();
+        }
+    }
+
+    /**
+     * The choice as it stands now, used both for saving it and for scheduling it.
+     */
+    private DayTime getSelectedDayTime(){
+        readDayFromWheel();
+        // The day is recovered by mapping its name back through getDayFromName, so names from
+        // getDayNames must round-trip through DayTimeHelper.
+        return new DayTime(dayTimeHelper.getDayFromName(selectedDay), selectedHour, selectedMinute);
     }
 
     private void updateTime(int hour, int minute){
@@ -171,12 +226,16 @@
         View view = activity.getLayoutInflater().inflate(R.layout.day_time_picker_dialog_layout, null);
         ButterKnife.bind(this, view);
 
-        // Must be set before setupWheelView, which calls getDayPosition and getDayName on it.
+        // Must be set before loadSelection, which calls getDayPosition and getDayName on it.
         dayTimeHelper = DayTimeHelper.getInstance(activity);
 
-        // Order matters: the wheel setup loads the saved hour and minute that setupTimePicker then
-        // pushes into the picker.
+        // Order matters: the wheel needs its data before loadSelection selects a row, and
+        // loadSelection sets the hour and minute that setupTimePicker then pushes into the picker.
         setupWheelView(activity);
+        DayTime startingDayTime = getStartingDayTime(savedInstanceState);
+        if(startingDayTime != null){
+            loadSelection(activity, startingDayTime);
+        }
         setupTimePicker(activity);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(B());
@@ -194,22 +253,20 @@
 
     @OnClick(R.id.dayTimeTimeTextView)
     public void timeOnClick(){
+        // Has to come before the wheel is hidden, since a hidden wheel is not read.
+        readDayFromWheel();
+        dayTextView.setText(selectedDay);
         wheelview.setVisibility(View.GONE);
         activeTimePicker.setVisibility(View.VISIBLE);
         // Re-reads the picker so the label and the tracked fields match what is shown, even if no
         // change event has fired yet.
         updateTime(activeTimePicker.getCurrentHour(), activeTimePicker.getCurrentMinute());
-        String day = (String)wheelview.getSelectionItem();
-        dayTextView.setText(day);
     }
 
     @OnClick(R.id.dayTimeOkButton)
     public void okOnClick(){
-        String day = (String)wheelview.getSelectionItem();
-        dayTextView.setText(day);
-        // The day is recovered by mapping the wheel's selected name back through getDayFromName,
-        // so names from getDayNames must round-trip through DayTimeHelper.
-        DayTime dayTime = new DayTime(dayTimeHelper.getDayFromName(day), selectedHour, selectedMinute);
+        DayTime dayTime = getSelectedDayTime();
+        dayTextView.setText(selectedDay);
         if(listener != null){
             listener.onDayTimeSelected(dayTime);
         }
